The rule for which sort options appear in the offers sorting sheet is written out twice, once for the radio-button design and once for the icon-and-label design. Anyone who changes which options are offered has to make the same change in both copies, and a missed copy would make the two designs offer different choices. Please rework the controller so that the options are decided in one place and the design flag only affects how each row looks. Users must see the same options in the same order as today, in both designs.

The controller has two functions, handleOffersSortingItemsForNewDesign and handleOffersSortingItemsForOldDesign, and buildModels picks one of them from isNewSortDesignEnabled. Each function loops over OfferSortingTypes.values() with an index, skips the last index, and checks whether OffersScreenMainViewModel holds both coordinates. If it does, LOCATION is left out. The only real difference between the two bodies is the final call, which is setOffersRadioButtonSortingItem in one and setOffersNormalSortingItem in the other.

So two separate questions are tangled together: which options are offered, and how a row is drawn. The flag is about drawing, yet today it also selects which copy of the offering rule runs. The two copies agree at the moment, and the comment in the old-design function even says that it uses the same filtering as the new design. Only that comment keeps them aligned, because nothing in the code does.

The nesting makes the rule harder to read than it needs to be. Each loop contains an index check, then a coordinate check, then a LOCATION check, and the row call appears in two branches. A reader has to work through both branches to see that the coordinates matter for one constant only. The coordinates are also fetched again for every constant that passes the index check, although the answer is meant to hold for the whole sheet.

I want one function that returns the offered types as a list, with buildModels choosing the row style for that list. getOfferedSortingTypes starts from OfferSortingTypes.values().dropLast(1), which gives every constant but the last in declaration order. It then filters out LOCATION when both coordinates are known. The coordinate test gets its own small function, hasUserCoordinates, so the condition reads as one idea. The flag is then consulted only in buildModels, where it decides between the two row functions.

The nearest alternative is to keep a single loop and pass the row function in as a parameter. That removes the duplication too, but it leaves the index arithmetic and the nested branches in place, and it still mixes the rule with the drawing. A list is easier to read and to reason about. I also considered merging the two row functions, but they use different Epoxy builders, offersRadioButtonSortingItem and offersNormalSortingItem, so a merged version would just move the branch on the flag inside it. They stay as they are.

The direction of the LOCATION rule deserves care, because it is easy to invert by accident. LOCATION disappears when both coordinates are present, and it stays when either one is missing. That may look surprising at first, but both copies do it and the comments state it explicitly, so I treat it as intended. hasUserCoordinates therefore keeps the same conjunction of two non-null checks, and the filter applies only when it returns true.

As an example, suppose the constants were A, LOCATION, B and C, in that order. With both coordinates set, the present loops visit indices 0 to 3, skip index 3, drop LOCATION at index 1, and produce rows for A and B. The new code gets A, LOCATION and B from dropLast(1), filters out LOCATION, and also produces A and B. If the longitude is null, both versions produce A, LOCATION and B. The flag has no influence on any of these results.

There are two edge cases around the last constant. If LOCATION were itself the last constant, the present index check would skip it whatever the coordinates are, and dropLast(1) does the same before the filter runs. If the enum had a single constant, the present check would skip index 0, and dropLast(1) would return an empty list, so no rows appear either way. Both dropLast and filter preserve order, so the rows keep the declaration order.

One small difference is that the coordinates are now read once per build instead of once per candidate row. The getters are probably plain accessors, so this should not be noticeable. If a coordinate did change while a build was in progress, a single reading is the better behaviour, because the whole list then rests on one answer. The next build picks up the new values, since nothing is stored between builds.

For callers, OffersScreenFragment creates the controller with its no-argument constructor, and that keeps working. The two functions that go away are private, so no other file can depend on them, and isNewSortDesignEnabled keeps its name, type and default. The header comment describes two paths that each walk the enum, which would no longer be true, so it has to say that both designs share one list.

A test should pin down the rule and its independence from the design. With both coordinates set, it should build the models under each value of isNewSortDesignEnabled and check that the ids match, that LOCATION is absent and that the last constant is absent. It should then repeat this with only the latitude set and with only the longitude set, and expect LOCATION to be present both times. Comparing the id sequences of the two designs directly would catch any future divergence, whatever constants the enum gains.

@@ -1,8 +1,9 @@
 /*
  * Builds the sort options shown in the offers sorting sheet, using radio-button rows when
- * isNewSortDesignEnabled is true and icon-and-label rows otherwise. Both paths walk
- * OfferSortingTypes in declaration order, skip its last constant, and drop LOCATION when the view
- * model holds both a latitude and a longitude. Every row is marked against selectedSort and
+ * isNewSortDesignEnabled is true and icon-and-label rows otherwise. The flag only changes how rows
+ * look: both designs show the list from getOfferedSortingTypes(), which follows OfferSortingTypes
+ * in declaration order, skips its last constant, and leaves LOCATION out when the view model holds
+ * both a latitude and a longitude. Every row is marked against selectedSort and
  * reports taps to callback. Radio rows also get this controller as their dismiss listener, and the
  * controller forwards that request to dismissBottomSheetListener.
  */
@@ -24,38 +25,23 @@
     var isNewSortDesignEnabled : Boolean = false
 
 
-    private fun handleOffersSortingItemsForNewDesign() {
-        // The index check excludes the final enum constant: with N constants, only indices 0 to
-        // N-2 can produce a row.
-        OfferSortingTypes.values().forEachIndexed { index, offerSortingType ->
-            if (index != OfferSortingTypes.values().size - 1) {
-                // LOCATION is shown or hidden depending on whether both
-                // OffersScreenMainViewModel.getUserLatt() and getUserLngg() are non-null.
-                if (OffersScreenMainViewModel.getUserLatt() != null &&  OffersScreenMainViewModel.getUserLngg() != null){
-                    if (offerSortingType != OfferSortingTypes.LOCATION){
-                        setOffersRadioButtonSortingItem(offerSortingType)
-                    }
-                }else{
-                    setOffersRadioButtonSortingItem(offerSortingType)
-                }
-            }
+    // The single rule for which sort types get a row, whichever design is showing.
+    private fun getOfferedSortingTypes(): List<OfferSortingTypes> {
+        // The final enum constant never produces a row: with N constants, only indices 0 to N-2
+        // are kept.
+        val sortingTypes = OfferSortingTypes.values().dropLast(1)
+        // The coordinates are read once here, so one answer applies to the whole list.
+        return if (hasUserCoordinates()){
+            sortingTypes.filter { it != OfferSortingTypes.LOCATION }
+        }else{
+            sortingTypes
         }
     }
 
-    private fun handleOffersSortingItemsForOldDesign() {
-        OfferSortingTypes.values().forEachIndexed { index, offerSortingType ->
-            if (index != OfferSortingTypes.values().size - 1) {
-                // Same filtering as the new design: LOCATION is dropped only when both coordinates
-                // are non-null, and a missing coordinate keeps it.
-                if (OffersScreenMainViewModel.getUserLatt() != null &&  OffersScreenMainViewModel.getUserLngg() != null){
-                    if (offerSortingType != OfferSortingTypes.LOCATION){
-                        setOffersNormalSortingItem(offerSortingType)
-                    }
-                }else{
-                    setOffersNormalSortingItem(offerSortingType)
-                }
-            }
-        }
+    // True only when both coordinates are non-null; a single missing one keeps LOCATION in the list.
+    private fun hasUserCoordinates(): Boolean {
+        return OffersScreenMainViewModel.getUserLatt() != null &&
+                OffersScreenMainViewModel.getUserLngg() != null
     }
 
     private fun setOffersNormalSortingItem(offerSortingType: OfferSortingTypes) {
@@ -82,10 +68,11 @@
     }
 
     override fun buildModels() {
+        val sortingTypes = getOfferedSortingTypes()
         if (isNewSortDesignEnabled){
-            handleOffersSortingItemsForNewDesign()
+            sortingTypes.forEach { setOffersRadioButtonSortingItem(it) }
         }else{
-            handleOffersSortingItemsForOldDesign()
+            sortingTypes.forEach { setOffersNormalSortingItem(it) }
         }
 
     }
